The comment input sheet accepts text of any length. Once the trimmed text is not blank, the send button lights up and a tap hands the whole text to the listener, so a screen with a comment length limit can only refuse it afterwards. Let each screen optionally set a maximum length for its sheet. Over the limit, the button should lose its highlight, and a tap should tell the listener that the comment is too long, and what the limit is, instead of sending it. Typed text must never be cut. Screens that set no limit should behave as they do today.

The sheet has exactly one notion of what may be sent: text that is not empty after trimming. The text watcher uses that test to choose between cl_yellow5 and cl_text_level1, and the click path uses it, together with a check that a listener is set, before calling onSend. Length never enters into either decision. A screen that wants short comments therefore gets the text only after the button has already promised that it is fine, and has to invent its own refusal inside onSend.

I want the limit to live in the dialog, because the dialog owns the button colour. The comment in the watcher says the highlight appears exactly when a tap would send something, and that is a promise worth keeping. If only the click path learned about the limit, the button would be highlighted for text that a tap refuses. So both places have to ask the same question, and I put the length comparison in one small method, isTooLong, used by both the tap and the colouring.

The obvious alternative is a length filter on the edit field. I decide against it because it cuts a pasted comment silently, leaving the user with half a sentence and no explanation. It would also count the leading and trailing spaces that sending strips, so a comment that fits once trimmed could be cut. Letting the user type past the limit and then shorten the text is kinder. It also keeps the count on the same trimmed string that onSend receives.

A refused tap needs some way to be explained, but the wording belongs to the screen, not to this widget. I therefore report it through the listener that already exists, with the trimmed comment and the limit as arguments. It has to be a default method with an empty body: CommentBarViewX passes a method reference and ReplyListFragment passes a Kotlin lambda, so the interface must keep a single abstract method. The anonymous implementations elsewhere also continue to compile without implementing anything. The price is that a screen which sets a limit and ignores the new method gets a tap with no message, though the button is at least not highlighted by then.

Take a limit of 10 and the input "  hello world  ". Under the present lines the trimmed text is "hello world", 11 characters, so the button turns cl_yellow5 and a tap calls onSend with it. Under the new lines the button takes cl_text_level1, and a tap calls onCommentTooLong with "hello world" and 10, while onSend is not called. With "  hello " the trimmed text has 5 characters, and both versions highlight the button and send "hello".

The boundary is inclusive: the comparison is strictly greater than, so a comment of exactly 10 characters still goes out under a limit of 10. Zero is the field's default and means no limit, and a negative value is treated the same way. In that state isTooLong is always false, so the button colour and the send decision come down to the old trim test alone. The count is String.length(), which means an emoji outside the basic plane counts as two. I accept that, because it matches how the file already measures text, and I say so in the setter's comment.

A limit can also be set while text is already in the field, since CommentBarViewX and others keep a dialog in a field and may configure it later. The watcher fires only on text changes, so the setter has to recolour the button itself. That is why the colouring moves out of the watcher into a method that reads the field directly. Blank text is not affected by the limit: it still sends nothing and reports nothing. Signed-out users still meet the login step first, since the length check sits beside the send call that follows it.

A test should pin down 10 and 11 trimmed characters under a limit of 10, checking both the button colour and which listener method runs. It should also cover surrounding spaces that push only the raw text over the limit, lowering and then removing the limit with text present, and a long comment with no limit set. The class comment at the top needs adjusting too, because it describes the recolouring purely as a switch between blank and non-blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom input sheet for writing one comment, which opens with the edit field focused and
- * the keyboard requested. A text watcher recolours the send button as the text switches between
- * blank and non-blank. On send, the trimmed text goes to a single OnSendClickListener after a
- * LoginInterceptor, and blank text or a missing listener sends nothing. The dialog neither
+ * the keyboard requested. A text watcher recolours the send button as the text becomes sendable or
+ * stops being so. On send, the trimmed text goes to a single OnSendClickListener after a
+ * LoginInterceptor, and blank text or a missing listener sends nothing. Text over the optional
+ * length limit is reported to the listener instead of being sent. The dialog neither
  * dismisses nor clears itself after sending, so that step is left to the listener. onInitViews
  * must have assigned the views before bindListeners and setInputHint use them.
  */
@@ -37,9 +38,19 @@
      * Only one listener is held, and a later setOnSendClickListener call replaces it.
      */
     private OnSendClickListener sendListener;
+    /**
+     * Longest trimmed comment that may be sent; zero or less means no limit.
+     */
+    private int maxCommentLength;
 
     public interface OnSendClickListener {
         void onSend(String comment);
+
+        /**
+         * Called instead of onSend when the trimmed comment is longer than the limit.
+         */
+        default void onCommentTooLong(String comment, int maxLength) {
+        }
     }
 
     public InputCommentDialog(@NonNull Context context) {
@@ -60,7 +71,11 @@
                         // while "   " becomes empty and nothing is sent.
                         String comment = inputEditText.getText().toString().trim();
                         if (comment.length() > 0 && sendListener != null) {
-                            sendListener.onSend(comment);
+                            if (isTooLong(comment)) {
+                                sendListener.onCommentTooLong(comment, maxCommentLength);
+                            } else {
+                                sendListener.onSend(comment);
+                            }
                         }
                     }
                 });
@@ -77,14 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // Uses the same trim rule as sending, so the highlight colour appears exactly when
-                // a tap would send something.
-                if (content.trim().length() > 0) {
-                    sendButton.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_yellow5));
-                } else {
-                    sendButton.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_text_level1));
-                }
+                updateSendButtonColor();
             }
         });
     }
@@ -117,6 +125,30 @@
         inputEditText.setHint(hint);
     }
 
+    /**
+     * Limits the trimmed comment to maxLength chars, as counted by String.length(). Zero or less
+     * removes the limit. Typed text is never cut.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        maxCommentLength = maxLength;
+        updateSendButtonColor();
+    }
+
+    private boolean isTooLong(String comment) {
+        return maxCommentLength > 0 && comment.length() > maxCommentLength;
+    }
+
+    private void updateSendButtonColor() {
+        // Uses the same trim and length rules as sending, so the highlight colour appears exactly
+        // when the text may be sent.
+        String comment = inputEditText.getText().toString().trim();
+        if (comment.length() > 0 && !isTooLong(comment)) {
+            sendButton.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_yellow5));
+        } else {
+            sendButton.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_text_level1));
+        }
+    }
+
     public void setOnSendClickListener(OnSendClickListener listener) {
         sendListener = listener;
     }
